When the user picks a game file that turns out to be encrypted, DLC, another title or a misnamed archive, it is silently dropped. Only a decrypted copy of the game is kept. Unless the walk happens to reach the same file again, the launcher cannot explain what is wrong with the file the user chose. A picked file with a game extension should be sorted into the same lists as scanned files, and never listed twice.

Today `find` inspects `selectedGameFile` before the walk and keeps it only when `file.game() && file.decrypted`. Every other result of `inspect` is thrown away. Scanned files go through a long if/else chain inside the loop instead. That chain puts encrypted copies into `unusable`, DLC into `dlc` or `encryptedDlc`, and archive headers and unknown headers into `misnamed`. The explicit pick therefore gets less reporting than a file the walk stumbles on. If the picked file sits somewhere `places` does not cover, `found.unusable` and `found.misnamed` stay empty. The launcher, which iterates `found.misnamed` and checks `unusable` titles against `PROGRAM_ID`, then has nothing to tell the user about the file they chose.

I could copy the chain into the pre-scan block, but then two copies of the rules would drift apart. Instead I move the chain into one private instance method, `sort`, which takes the `Dump` and the title set. The loop calls it, and so does the picked-file path. The decrypted-game shortcut for the pick stays as it is, so a picked decrypted game with any extension still wins. Only when that fails, and the name passes `gameName`, is the pick handed to `sort`. The `gameName` check keeps a picked `.zip` from being reported as a misnamed game file, because `misnamed` means "game extension, wrong header".

Once the pick is filed first, the walk can meet the same file again, so every list needs deduplication. `unusable` already uses `contains` for encrypted games. I extend that check to the other-title branch, to `encryptedDlc` and to both `misnamed` branches. Decrypted DLC is already covered by the title set, and the picked DLC enters it first, so the pick wins. During the walk alone, each path is met once, because folders are deduplicated by canonical path. `contains` compares `File` paths, so scan-only results do not change. The size threshold of 16 KB still applies only to scanned files. A tiny picked `.3ds` lands in `misnamed` with a null kind, which is a fair thing to report for a file the user chose.

Example: the user picks an encrypted `game.cia` with title `0x0004000000123400` from a folder outside every place. Today `found.game` is null and `found.unusable` is empty. With the new flow, `found.unusable` holds that one `Dump`. If the same file lies in the app home instead, today the walk adds it once. With the new flow the pick adds it and the walk's `contains` check skips it, so the size is still 1. A picked decrypted DLC `.cia` today yields an empty `found.dlc` unless scanned; now it yields one entry.

Tests should pin down these cases: a picked encrypted game outside all places gives `unusable.size() == 1`; the same pick inside home still gives 1; a picked decrypted DLC gives `dlc.size() == 1`; a picked `.zip` changes nothing. The existing counts for scan-only runs must stay the same.

@@ -258,8 +258,35 @@
     }
 
     /**
-     * A decrypted game file chosen by the user is taken before scanning; other files are only
-     * inspected when their extension matches and their size passes a threshold.
+     * Files one inspected Dump with a game extension into the matching list. titles keeps one
+     * decrypted DLC per title id; contains() stops a file picked by the user and met again during
+     * the walk from being listed twice.
+     */
+    private void sort(Dump file, Set<Long> titles) {
+        if (file.game()) {
+            // A decrypted game found after the first one is ignored.
+            if (game == null && file.decrypted) game = file;
+            else if (!file.decrypted && !contains(unusable, file.file)) unusable.add(file);
+        } else if (file.dlc()) {
+            if (file.decrypted) {
+                if (titles.add(file.title)) dlc.add(file);
+            } else if (!contains(encryptedDlc, file.file)) encryptedDlc.add(file);
+        } else if (file.archive()) {
+            if (!contains(misnamed, file.file)) misnamed.add(file);
+        } else if ("cia".equals(file.kind) || "cci".equals(file.kind) || "cxi".equals(file.kind)) {
+            // Other titles whose upper 32 bits equal 0x40000, the upper half of PROGRAM_ID;
+            // anything else is dropped.
+            if (file.title != 0 && file.title >>> 32 == 0x40000 && !contains(unusable, file.file))
+                unusable.add(file);
+        } else if (!contains(misnamed, file.file)) {
+            misnamed.add(file);
+        }
+    }
+
+    /**
+     * A decrypted game file chosen by the user is taken before scanning; any other chosen file
+     * with a game extension is sorted like a found one. Other files are only inspected when their
+     * extension matches and their size passes a threshold.
      */
     static GameFiles find(File selectedFolder, File selectedGameFile) {
         GameFiles found = new GameFiles();
@@ -268,6 +295,7 @@
         if (selectedGameFile != null && selectedGameFile.isFile()) {
             Dump file = inspect(selectedGameFile);
             if (file.game() && file.decrypted) found.game = file;
+            else if (gameName(selectedGameFile.getName())) found.sort(file, dlc);
         }
         // caps the number of directory entries listed across all places
         int visited = 0;
@@ -313,27 +341,7 @@
                         continue;
                     }
                     if (gameName(name) && child.length() > 16 * 1024) {
-                        Dump file = inspect(child);
-                        if (file.game()) {
-                            // A decrypted game found after the first one is ignored.
-                            if (found.game == null && file.decrypted) found.game = file;
-                            else if (!file.decrypted && !contains(found.unusable, child)) found.unusable.add(file);
-                        } else if (file.dlc()) {
-                            if (file.decrypted) {
-                                // The title set drops a second decrypted DLC with an id already
-                                // kept.
-                                if (dlc.add(file.title)) found.dlc.add(file);
-                            } else found.encryptedDlc.add(file);
-                        } else if (file.archive()) {
-                            found.misnamed.add(file);
-                        } else if ("cia".equals(file.kind) || "cci".equals(file.kind) || "cxi".equals(file.kind)) {
-                            // Other titles whose upper 32 bits equal 0x40000, the upper half of
-                            // PROGRAM_ID; anything else is dropped.
-                            if (file.title != 0 && file.title >>> 32 == 0x40000)
-                                found.unusable.add(file);
-                        } else {
-                            found.misnamed.add(file);
-                        }
+                        found.sort(inspect(child), dlc);
                     } else if (archiveName(name) && child.length() > 100 * 1024 * 1024
                             && (name.toLowerCase(Locale.ROOT).contains("persona")
                             || folder.equals(home())
